The thrall command tests only check that an owner can feed a hurt thrall its food. Nothing checks the other side: a thrall at full health should not eat, and a hurt thrall offered something that is not its food should refuse it. Either bug would waste the player's items without any test failing. Please add cases for both refusals: no food used, the item left in hand, and health unchanged. The tests also share one player, so carrots left over from one test can change the counts in another. Make the feeding tests independent of the order they run in.

The feeding case summons a brutish thrall at z 1240 and drops its health six below maximum. It gives the player three carrots, uses the main hand on the thrall, and expects a reply containing CONSUME, a stack of 2 and higher health. That covers feeding that succeeds. No case covers feeding that should not happen, even though the header promises feeding of "a hurt thrall its food". Two conditions are implied there, that the thrall is hurt and that the item is its food. Neither is checked from the negative side, so a thrall that eats anything, or eats at full health, would pass every test.

I want two new cases. The first is a brutish thrall left at full health after summoning. Given three carrots and used on, it should not report CONSUME, the player should still hold 3 carrots, and its health should still equal its maximum. The second is a brutish thrall hurt by six, like the existing case, but offered a single stick. It should not report CONSUME, the stick should stay in hand with a count of 1, and its health should stay exactly at the hurt value.

I chose a stick for the wrong item because it is plain vanilla and clearly not food for a thrall of any trait. That makes it a fair "not its food" example whatever the brutish trait eats. Another food, such as bread, might be a real food for some trait and would make the test depend on trait details I would rather not pin down here.

The bigger issue is shared state. Every test uses the same player from TestServer.get(). Thralls are kept apart by giving each test its own z and by the four-block search in thrallsNear, but nothing resets the inventory. The existing feeding test ends with 2 carrots in hand. If my full-health test ran after it, "give minecraft:carrot 3" would probably merge into that stack and the hand would hold 5, not 3. If my stick test ran after it, the stick would go into another slot while the carrots stayed in the main hand, so the test would feed a carrot, not the stick. The reverse also breaks: if the full-health test left 3 carrots and the existing test ran next, it would see 6 and then 5 instead of 2. JUnit does not promise an order, so the tests have to manage the inventory themselves.

I'll have every test that hands the player items run the vanilla clear command through TestServer.run, both before giving anything and after it finishes. Clearing first makes a test independent of whatever ran before it. Clearing afterwards keeps it from leaving items for the next one, just as each test already discards its thralls. The existing feeding test gets the same clear at its start and end. Its checks stay exactly as they are, and its count of 2 now holds whatever ran earlier. The two summon tests give no items, so they do not need it. I use the command rather than reaching into the player's inventory from Java because the teleport, summon and give steps here go through TestServer.run.

For example, take the full-health test after the existing feeding test. Without clearing, the hand holds 2 + 3 = 5 carrots, and the assertion of 3 fails even if the thrall behaves correctly. With clearing, the hand holds 3 before the use and should hold 3 after it. In the stick test the thrall starts at its maximum minus 6 and should still be at that exact value afterwards. The existing test only checked that health rose, so for the refusal I compare health with assertEquals and the same 1e-6 tolerance the summon test uses. The full-health test also asserts health equals maximum before it gives the carrots. That way a thrall that somehow rises hurt fails on the right line and not on a misleading count.

Each new test takes its own z, 1260 and 1280, following the steps of 20 already used at 1200, 1220 and 1240. These spots sit far enough apart that the four-block search never picks up another test's thrall, even if a discard were missed. Each new test discards its thrall at the end.

The refusal checks need assertFalse, which the static imports do not include yet, so I import it next to assertEquals and assertTrue. The header comment describes the file's promises, so I'll extend it. It should say that a whole thrall, or one offered something that is not its food, takes nothing. It should also say that tests that hand out items clear the inventory. Otherwise the comment about later searches starting empty would tell only half the story.

@@ -2,12 +2,15 @@
  * Runs /thrall summon and feeding through the test server. summon must raise exactly one
  * ThrallEntity near the player, owned by that player. The thrall carries the named trait, DILIGENT
  * when none is named and DULL for an unknown name. Its owner must be able to feed a hurt thrall
- * its food. Each test uses its own z and discards the thralls it made, so later searches start
- * empty.
+ * its food, while a thrall already whole, or one offered something that is not its food, must
+ * take nothing. Each test uses its own z and discards the thralls it made, so later searches start
+ * empty; a test that hands the player items clears the inventory before and after, so counts in
+ * hand never depend on which test ran first.
  */
 package com.pelnovex.binding.thrall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnovex.binding.TestServer;
@@ -59,6 +62,7 @@
     void itsOwnerFeedsAHurtThrallItsFood() {
         ServerPlayer player = TestServer.get().player();
         TestServer.run("tp 1000 -60 1240");
+        TestServer.run("clear");
         TestServer.run("/thrall summon brutish");
         ThrallEntity thrall = thrallsNear(player).get(0);
         // Six below maximum leaves room for the carrot to heal.
@@ -72,5 +76,43 @@
         assertEquals(2, player.getMainHandItem().getCount());
         assertTrue(thrall.getHealth() > hurt);
         thrall.discard();
+        TestServer.run("clear");
+    }
+
+    @Test
+    void aThrallAlreadyWholeTakesNoFood() {
+        ServerPlayer player = TestServer.get().player();
+        TestServer.run("tp 1000 -60 1260");
+        TestServer.run("clear");
+        TestServer.run("/thrall summon brutish");
+        ThrallEntity thrall = thrallsNear(player).get(0);
+        assertEquals(thrall.getMaxHealth(), thrall.getHealth(), 1e-6);
+        TestServer.run("give minecraft:carrot 3");
+        // With nothing to heal, the carrot must be refused and all three stay in hand.
+        String said = TestServer.run("useat binding:thrall");
+        assertFalse(said.contains("CONSUME"), said);
+        assertEquals(3, player.getMainHandItem().getCount());
+        assertEquals(thrall.getMaxHealth(), thrall.getHealth(), 1e-6);
+        thrall.discard();
+        TestServer.run("clear");
+    }
+
+    @Test
+    void aHurtThrallRefusesWhatIsNotItsFood() {
+        ServerPlayer player = TestServer.get().player();
+        TestServer.run("tp 1000 -60 1280");
+        TestServer.run("clear");
+        TestServer.run("/thrall summon brutish");
+        ThrallEntity thrall = thrallsNear(player).get(0);
+        float hurt = thrall.getMaxHealth() - 6;
+        thrall.setHealth(hurt);
+        TestServer.run("give minecraft:stick 1");
+        // A stick is no thrall's food: it stays in hand and the wound stays as it was.
+        String said = TestServer.run("useat binding:thrall");
+        assertFalse(said.contains("CONSUME"), said);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(hurt, thrall.getHealth(), 1e-6);
+        thrall.discard();
+        TestServer.run("clear");
     }
 }
